Adding assets synchronously to a vault catalog creates the parent vault folder from the tagged path, which still carries the vault tag. It also does this only after the asset is cataloged. The asynchronous ingest strips the tag and creates the folders before queueing. Synchronous adds should behave the same way.

In `addAssetsSynchronously_internal`, a vault path is turned into a tagged Portfolio path by `relativizePathForVault`, and the asset is cataloged under it. Only after that does the code call `CreateSubfolder.createSubfolder_internal` with `internalPath.getParent().toString()`, unchanged. `addAssetsAsynchronously` and `createVaultSubdirectory` both do this differently. They first run a path through `removeFirstComponent`, whose comment says it removes the vault tag: the parent in `addAssetsAsynchronously` and the full path in `createVaultSubdirectory`. `addAssetsAsynchronously` also creates the folder before the asset is queued. So a synchronous add, such as the service call that passes `asynchronously` as false, probably asks for a subfolder under the wrong, still-tagged name. It also links the vault directory only after the asset has already been cataloged into it.

I will move the subfolder creation into the vault branch, right after `internalPath` and `vaultContents` are set, so it runs before `catalogAsset`. I will also pass the parent through `removeFirstComponent` first. I keep the existing `length() > 1` test rather than the asynchronous `isEmpty()` check. For a root parent of ":", `removeFirstComponent` would return ":" unchanged, so skipping one-character parents avoids asking for a folder named ":". The old block after cataloging goes away, so the folder is created exactly once per path. I am not reworking `relativizePathForVault` itself. The change stays limited to how the synchronous path uses its result.

Take a tagged parent such as ":in:shots". Today `createSubfolder_internal` receives ":in:shots". With the change it receives "in:shots", which is what the asynchronous ingest passes for the same file. A parent of ":" has length 1, so it is skipped both before and after the change. Non-vault catalogs never enter this branch, so they are unaffected.

One caller-visible difference remains. If creating the subfolder throws, the asset is no longer cataloged first. The exception still reaches the existing catch blocks, and the cataloger is still returned in `finally`. A test should add a file under a nested root into a vault catalog synchronously. It should then check that the untagged folder exists and that the returned asset id matches what the asynchronous ingest produces for the same layout.

@@ -262,18 +262,20 @@
 					}
 					internalPath = AddAssets.relativizePathForVault(destinationPath, rootPath,  path);	// convert the local file system path to a Portfolio tagged path
 					vaultContents = new File(path);										// keep the vault contents
+
+					// create the parent vault directories before cataloging the asset into them.
+					// remove the vault tag first, as is done when queueing assets asynchronously
+					String parentPath = internalPath.getParent().toString();
+					if (parentPath.length() > 1) {
+						// This operation will link the Portfolio vault entity to a file system directory
+						CreateSubfolder.createSubfolder_internal(catalogId, removeFirstComponent(parentPath), null);
+					}
 				} else {
 					internalPath = new PortfolioPath(path);
 				}
 
 				// catalog the asset
 				assetId = cataloger.catalogAsset(internalPath.toString(), vaultContents, Cataloger.EHandleExistence.alwaysUpdate, false);
-
-				if (isVaultCatalog) {
-					if (internalPath.getParent().toString().length() > 1) {
-						CreateSubfolder.createSubfolder_internal(catalogId, internalPath.getParent().toString(), null);
-					}
-				}
 
 				if (assetId != null) {
 					assetIds.add(assetId);
